The record store check assumes its named store starts empty. A run that fails part way skips the final clear and leaves records behind, so later runs fail on the record count for no fault in the code. Make the check start clean and confirm that clearing lasts.

The record store test opens the store named "RulesTest" and writes two records straight away. It then asserts that getRecordCount is 2 and reads from the first record onward. The only clearStore call comes near the end, just before close. If any assertion in between fails, the test stops there and the records stay in the store. On the next run the store already holds 2 records when the new ones are written. The count check sees 4 instead of 2, and the test stops there before the first nextRecord runs. One real failure therefore turns into a permanent one that hides the original cause.

The fix belongs at the start. Straight after open, I call clearStore and assert that the count is 0, so every run begins from a known empty store. I considered wrapping the whole body in try/finally so the clear always runs. But that reindents the entire test, and it still does nothing for a store left dirty by a run killed outright. Clearing on entry covers both cases.

The end of the test only checks the count on the same open handle, so it never shows that the clear outlasts close. I add a reopen after close and assert 0 records before closing again. That shows that a later run really starts from an empty store. Clearing on entry brings in no new record-ID behaviour. Today a passing run already leaves a cleared store, and the next run writes into it, so writing after clearStore is a path the test already takes on every repeat run. It is probably safe whatever clearStore does to record IDs internally. The leading comment has to say that the store is cleared first and that reopening finds no records.

Take a store left with the 2 records of an aborted run. At present the first assertEquals(2, ...) reports 4. With the early clear, the count after open is 0, the two new records bring it to 2, readInt gives 7, and the run passes. On a fresh store both versions behave the same, apart from the extra checks after the early clear and after the reopen.

@@ -16,11 +16,14 @@
 
     @Test
     public void recordStoreWritesReadsAndClears() throws Exception {
-        // Two records are written: an int and a string, then one byte. A readByte past the first
-        // record's data returns -1. nextRecord past the last record throws
-        // InvalidRecordIDException.
+        // The store is cleared first, since a run that failed part way leaves its records behind
+        // under the same name. Two records are written: an int and a string, then one byte. A
+        // readByte past the first record's data returns -1. nextRecord past the last record
+        // throws InvalidRecordIDException. Reopening after clearStore finds no records.
         RecordStoreHelper store = new RecordStoreHelper();
         store.open("RulesTest");
+        store.clearStore();
+        assertEquals(0, store.getRecordCount());
         store.writeInt(7);
         store.writeUTF("seven");
         store.commitRecord();
@@ -39,6 +42,9 @@
         } catch (InvalidRecordIDException expected) {
         }
         store.clearStore();
+        assertEquals(0, store.getRecordCount());
+        store.close();
+        store.open("RulesTest");
         assertEquals(0, store.getRecordCount());
         store.close();
     }
